Opening the audio player from the audio browse screen always runs a shared-element transition out of the mini-player icon. When the mini-player is hidden or not laid out yet, that transition probably animates from an empty spot or a stale position, and callers have no way to avoid it. The action already takes a kind value, but every value does the same thing. Callers should be able to ask for a plain launch without the shared element. The intent extras and the album-select analytics must stay the same, and today's kind 0 behaviour must not change.

Today `invoke` casts the target to `AudioBrowseActivity` and the payload to `AudioItem`. It then builds scene-transition options from the mini-player icon view, tagged "playing_thumb". It builds an intent for `VideoAudioPlayActivity`, with the three extras added only when the item is non-null, and starts it with the options bundle. Last, it logs "casting_audio_album_select" with one empty `Bundle` to both analytics sinks. The `switch (kind)` has only a `default` branch, so the `kind` field is stored but has no effect. There is no way to launch the player without the shared-element transition.

That transition only makes sense when the mini-player icon is actually on screen. On a browse screen where nothing is playing yet, the mini-player is probably hidden. A scene transition anchored on a view that is gone or not measured is probably a visual glitch at best. The kind parameter is the natural switch for this. It is already part of the constructor, the one known caller passes 0, and the switch is written so a second case fits without any new plumbing.

I could instead check the icon view at runtime, for example whether it is shown, and quietly drop the options. I prefer an explicit kind. The caller knows its own context better than a visibility heuristic does, and a silent fallback would change behaviour for kind 0, which the existing caller relies on. Adding a constructor flag or an overload would duplicate what `kind` is already for.

So kind 1 becomes "open without transition". It does the same casts, builds the same intent, calls the one-argument `startActivity(intent)`, and logs the same event. Kind 0, and in fact every value other than 1, still falls into `default` and keeps the transition exactly as now. I name both values as public constants on the class so callers do not have to pass bare numbers. Their values are 0 and 1, so the existing call with a literal 0 keeps compiling and still gets the transition path.

To keep the two branches from drifting apart, I move the intent construction and the analytics logging into two private static helpers. The intent helper keeps the null check and the three extras with the same keys and values. The logging helper keeps the single empty `Bundle`, the same event name, the same order of the two calls, and the comment about their opposite argument order. In `default`, the options are still created before `startActivity`, from the same icon view and the same tag.

Two examples. With kind 0 and a non-null item, the result is the same before and after: an intent carrying `ITEM_TO_PLAY_PARAM`, `ITEM_IS_VIDEO` false and `CastModuleType` "AUDIO", started with the transition bundle, followed by two analytics calls. With kind 1 and a non-null item, the old code took `default` and ran the transition. The new code starts an intent with the same three extras through `startActivity(intent)` with no options bundle, then makes the same two analytics calls.

Edge cases. Kind 1 with a null item starts the player with no extras and no transition, which mirrors how `default` already treats null. The kind-1 branch never calls `getBinding()`, so it also works when the binding or the mini-player is not ready. That is one of the situations the plain launch is meant for. A target that is not an `AudioBrowseActivity`, or a payload of the wrong type, still throws `ClassCastException` in both branches, because the casts stay at the top of each case. The file header says every kind takes the same path, and that is no longer true, so I rewrite it to describe both behaviours. The class javadoc, which only mentions kind 0, gets the same update.

Nothing outside this class needs to change for the existing caller, which passes 0. A caller that wants the plain launch would pass the new constant. Which screens should do that is a separate decision for those callers.

A test should pin down three things. For kind 1, the activity receives `startActivity` with the intent alone and no options bundle, and the extras match the kind-0 intent field for field. For kind 0, the options are still built from the mini-player icon with "playing_thumb". For both kinds, each analytics sink receives "casting_audio_album_select" exactly once. A null item under kind 1 should give an intent with none of the three extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the audio player screen for one audio item from the audio browse screen and animates the
- * mini-player icon into the launch, then logs an album-select event. The switch has only a default
- * branch, so every kind value takes the same path. The target must be an AudioBrowseActivity and
- * the payload an AudioItem or null, or the casts throw ClassCastException.
+ * mini-player icon into the launch, then logs an album-select event. Kind 1 opens the player without
+ * the shared-element transition; every other kind value takes the default path with the transition.
+ * The target must be an AudioBrowseActivity and the payload an AudioItem or null, or the casts throw
+ * ClassCastException.
  */
 package app.ui.handlers;
 
@@ -24,9 +25,15 @@
 import remote.market.analytics.AnalyticsManager;
 
 /**
- * Opens the player for an AudioItem from AudioBrowseActivity (kind 0).
+ * Opens the player for an AudioItem from AudioBrowseActivity, with the mini-player transition
+ * (kind 0) or without it (kind 1).
  */
 public final class AudioBrowseAction implements Function0<Object> {
+
+    /** Opens the player with the mini-player icon as shared element of the scene transition. */
+    public static final int KIND_WITH_TRANSITION = 0;
+    /** Opens the player with the default window animation and no shared element. */
+    public static final int KIND_WITHOUT_TRANSITION = 1;
 
     private final int kind;
     private final Object target;
@@ -44,6 +51,17 @@
         Object p = payload;
 
         switch (kind) {
+            case KIND_WITHOUT_TRANSITION: {
+                AudioBrowseActivity activity = (AudioBrowseActivity) t;
+                AudioItem item = (AudioItem) p;
+
+                // No shared element: meant for when the mini-player is hidden or not laid out, where a
+                // scene transition from its icon would animate from an empty spot. The binding is not
+                // touched on this path.
+                activity.startActivity(buildPlayIntent(activity, item));
+                logAlbumSelect();
+                return Unit.INSTANCE;
+            }
             default: {
                 AudioBrowseActivity activity = (AudioBrowseActivity) t;
                 AudioItem item = (AudioItem) p;
@@ -57,23 +75,29 @@
                         "playing_thumb"
                 );
 
-                Intent intent = new Intent(activity, VideoAudioPlayActivity.class);
-                // A null item still starts the player, only with none of the three extras.
-                if (item != null) {
-                    intent.putExtra("ITEM_TO_PLAY_PARAM", item);
-                    intent.putExtra("ITEM_IS_VIDEO", false);
-                    intent.putExtra("CastModuleType", "AUDIO");
-                }
-
-                activity.startActivity(intent, transitionOptions.toBundle());
-
-                // One empty Bundle goes to both analytics sinks under the same event name. The two
-                // calls take their arguments in opposite order.
-                Bundle analytics = new Bundle();
-                AnalyticsManager.INSTANCE.logEvent("casting_audio_album_select", analytics);
-                AnalyticsLogger.INSTANCE.log(analytics, "casting_audio_album_select");
+                activity.startActivity(buildPlayIntent(activity, item), transitionOptions.toBundle());
+                logAlbumSelect();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Intent buildPlayIntent(AudioBrowseActivity activity, AudioItem item) {
+        Intent intent = new Intent(activity, VideoAudioPlayActivity.class);
+        // A null item still starts the player, only with none of the three extras.
+        if (item != null) {
+            intent.putExtra("ITEM_TO_PLAY_PARAM", item);
+            intent.putExtra("ITEM_IS_VIDEO", false);
+            intent.putExtra("CastModuleType", "AUDIO");
+        }
+        return intent;
+    }
+
+    private static void logAlbumSelect() {
+        // One empty Bundle goes to both analytics sinks under the same event name. The two
+        // calls take their arguments in opposite order.
+        Bundle analytics = new Bundle();
+        AnalyticsManager.INSTANCE.logEvent("casting_audio_album_select", analytics);
+        AnalyticsLogger.INSTANCE.log(analytics, "casting_audio_album_select");
+    }
 }
